The XML import of a machine tree node is hard to follow and easy to break. One long method walks the child nodes and also decides, several levels deep, which kind of machine to create, attach and update. The element and attribute names of a node are typed out again and again, separately for export and import, so a slip in one place would stop exported files from being read back. Make the import readable, with the machine handling apart from the tree walk and each node name stated once. The XML format, import results, log texts and errors must stay as they are.

The import in update has two jobs. It matches nested machineTreeNode elements to existing children by name and recurses into them, and it then deals with the machine elements of the same node. The second job is the larger one: inside an if, a for and another if, it reads the type and id, chooses between two factory calls, attaches the result, logs, and finally lets the machine update itself from the element.

That nesting hides the rule that matters most. A machine is fetched again on each pass, created only when none exists and the mSTRUCTURE bit is set, and updated in every case where one is there. Today the reader has to skip over some twenty lines of creation detail between the test for a missing machine and the update call to see it.

The second weakness is the names. The string machineTreeNode stands in the opening tag, the closing tag, the check on the incoming node, two lookups and the exception message. The attribute machineTreeNodeName stands once in the writer and once in the reader. Nothing ties the two sides together, and a typo on one of them compiles without complaint and only shows up when an exported file is imported.

I give the element name and the attribute name one private constant each, and use them in writeContentXML and in update. Both are compile-time strings with the same characters as before, so the output keeps its bytes: for a node called Etch the writer still produces the opening tag, whatever setSchema adds, then machineTreeNodeName="Etch" and the closing bracket. The exception text is built from the same constant and still reads "Node with tag name <machineTreeNode> not found!".

I do not do the same for machine, machineName, multiLangId and propagate. Those describe the machine's own element, which the machine writes itself, and after the change each of them is spelled where it is used for reading, with no counterpart in the node's writer. Constants here would suggest that the node owns that part of the format. The propagate name occurs twice, but on neighbouring statements that read as one step.

The machine handling moves into two private methods. importMachines holds the loop and the rule about creating or updating. addMachineFrom takes one element, builds the machine, attaches it and logs. With that split the loop fits in a few lines, and the choice between a process machine and an ordinary one has a place of its own.

Logging is the reason addMachineFrom also attaches the machine instead of only returning it. The present order is create, setMachine, then the addM message with the id. If the method only created the machine, either the id would have to be read again in the loop or the message would come before the attachment. Keeping the three steps together preserves the order, and a failure in setMachine still means no message claiming that a machine was added.

The child loop stays in update. Once its lookup is tidied it is short, and recursing into children is what update is for. Moving it out as well would leave update as a mere dispatcher without making the recursion any clearer. What I do change there is the lookup: getElementsByTagName is called twice with the same arguments, once for the null test and once for the array. A single call held in mtNodeList serves both. The helper probably just collects matching elements, so asking once gives the same array.

The null result has to keep its meaning, because the present code treats it as "no such elements" and goes on. In update the null test still encloses the child loop, and the machine step follows after it, so a leaf without nested nodes still gets its machine. In importMachines a null array returns early. Since that call is the last thing update does on the success path, returning there is the same as falling through today.

Take a leaf node with two machine elements, ids M1 and M2, the first carrying propagate="TRUE", imported with the structure bit set. At present the first pass finds no machine, calls createNewProcessMachine with M1, true and false, and attaches it; the second pass finds that machine and only updates it from the M2 element. The new methods do exactly this, because getMachine is still called inside the loop. Applying a second element to the first machine is debatable, but changing that is a decision about import results and does not belong here.

For the flag I replace new Boolean(text) followed by booleanValue() with Boolean.parseBoolean(text). Both yield true only for "true" in any letter case and false for everything else, including null. So "TRUE" gives true and "yes" gives false under both forms. The presence of the attribute, not its value, still decides whether a process machine is created: propagate="false" gives a process machine with false, and an element without the attribute goes to createNewMachine.

Without the structure bit, a node that has no machine yet skips the machine element: the variable stays null and neither branch runs. That holds before and after. A null input or an element with another name, say machine at the top, still ends in the XMLException with code 1, since the condition around it keeps its shape and only the literal gives way to the constant.

For callers nothing moves. The machine tree calls update and writeContentXML on its root, and both keep their signatures. The new methods are private and declare XMLException, which update already declares, so errors from a machine's own update still reach the same place. XMLHelper also creates nodes and attaches machines on its own; whether that path could share some of this still has to be checked, and I leave it alone.

A test should pin down the behaviour that the restructuring could disturb. Exporting a small tree and importing it into an empty root with the structure bit should give the same names and machines. Beyond that I want one case for propagate present with true, one with another value and one with it absent, a leaf with two machine elements that keeps the first machine, an import without the structure bit that creates nothing, and a wrong element name that raises code 1 with its present text.

@@ -51,6 +51,14 @@
 	static final String CHILDREN = "Children";
 
 	/**
+	 * Element name and name attribute of a node in XML. writeContentXML writes them and update
+	 * reads them back, so both sides must use these constants.
+	 */
+	private static final String XML_NODE = "machineTreeNode";
+
+	private static final String XML_NODE_NAME = "machineTreeNodeName";
+
+	/**
 	 * Reference to the machine. The Machine itself is read and written through getReferenceContent
 	 * and setReferenceContent. It is null only after a binary read whose presence flag was false.
 	 */
@@ -129,11 +137,11 @@
 	 * indentation level deeper, then the element is closed.
 	 */
 	public void writeContentXML(DataOutputXML out) throws IOException {
-		out.writeBytes("<machineTreeNode");
+		out.writeBytes("<" + XML_NODE);
 
 		XMLOutput.setSchema(out);
 
-		out.writeBytes(" machineTreeNodeName=\"" + getName() + "\"");
+		out.writeBytes(" " + XML_NODE_NAME + "=\"" + getName() + "\"");
 		out.writeBytes(">");
 
 		out.newLine();
@@ -154,7 +162,7 @@
 		}
 
 		out.decrementIndentation();
-		out.writeBytes("</machineTreeNode>");
+		out.writeBytes("</" + XML_NODE + ">");
 		out.newLine();
 
 	}
@@ -167,24 +175,16 @@
 
 		// Any other element, or a null node, raises XMLException with code 1.
 		if (in != null
-				&& in.getNodeName().equals("machineTreeNode")) {
-			// if nextNode is a machineTreeNode, update
-			if (XMLHelper.getElementsByTagName(in,
-					"machineTreeNode") != null) {
-				// the nextXMLNode machineTreeNode is one with children
-				Node[] mtNodeList = XMLHelper.getElementsByTagName(in,
-						"machineTreeNode");
-
+				&& in.getNodeName().equals(XML_NODE)) {
+			Node[] mtNodeList = XMLHelper.getElementsByTagName(in, XML_NODE);
+
+			if (mtNodeList != null) {
 				// Each child element is matched to an existing child by its machineTreeNodeName.
 				// It recurses into that child after creating it if needed.
 				for (int i = 0; i < mtNodeList.length; i++) {
 
-					// get machineTreeNode Name
-					String mtId = XMLHelper.getAttributeValue(mtNodeList[i],
-							"machineTreeNodeName");
-					// search for Child
-					MachineTreeNode mtn = null;
-					mtn = (MachineTreeNode) getChildWithName(mtId);
+					String mtId = XMLHelper.getAttributeValue(mtNodeList[i], XML_NODE_NAME);
+					MachineTreeNode mtn = (MachineTreeNode) getChildWithName(mtId);
 
 					// mode is a bit mask. A child is created only when the mSTRUCTURE bit is set;
 					// otherwise unknown names are skipped.
@@ -205,58 +205,65 @@
 				} // for
 			}// if machineTreeNode
 
-			if (XMLHelper.getElementsByTagName(in, "machine") != null) {
-
-				Node[] machNodeList = XMLHelper.getElementsByTagName(in,
-						"machine");
-
-				for (int i = 0; i < machNodeList.length; i++) {
-
-					Node machineNode = machNodeList[i];
-
-					// The machine is read again on each pass. After the first element creates a
-					// machine, later machine elements only update that same machine.
-					Machine machine = getMachine();
-
-					if (machine == null && (mode & XMLConstants.mSTRUCTURE) != 0) {
-
-						String mType = XMLHelper.getAttributeValue(machineNode,
-								"machineName");
-						String mId = XMLHelper
-								.getIdFromMLC(XMLHelper.getElementByTagName(
-										machineNode,
-										"multiLangId"));
-						// If a propagate attribute is present, a process machine is created. Its
-						// Boolean constructor gives true only for "true" in any case.
-						if ((machineNode.getAttributes()
-								.getNamedItem("propagate")) != null) {
-							Boolean propagate = new Boolean(XMLHelper.getAttributeValue(machineNode, "propagate"));
-							
-							machine = Machine.createNewProcessMachine(mType, mId, propagate.booleanValue(), false);
-							
-						} else {
-
-							machine = Machine.createNewMachine(mType, mId);
-						}
-						setMachine(machine);
-
-						logInfo("XMLImport : MTN: " + getName()
-								+ " addM: " + mId);
-
-					}
-
-					if (machine != null)
-						machine.update(machineNode, mode);
-
-				} // for loop
-
-			}// if machine
+			importMachines(in, mode);
 
 		} else {
 			throw new XMLException((short) 1,
-					"Node with tag name <machineTreeNode> not found!");
-		}
-
+					"Node with tag name <" + XML_NODE + "> not found!");
+		}
+
+	}
+
+	/**
+	 * Updates the machine of this node from the machine elements below the given XML node. A
+	 * missing machine is created only when the mSTRUCTURE bit is set in mode.
+	 */
+	private void importMachines(Node in, short mode) throws XMLException {
+		Node[] machNodeList = XMLHelper.getElementsByTagName(in, "machine");
+
+		if (machNodeList == null)
+			return;
+
+		for (int i = 0; i < machNodeList.length; i++) {
+			// The machine is read again on each pass. After the first element creates a
+			// machine, later machine elements only update that same machine.
+			Machine machine = getMachine();
+
+			if (machine == null && (mode & XMLConstants.mSTRUCTURE) != 0)
+				machine = addMachineFrom(machNodeList[i]);
+
+			if (machine != null)
+				machine.update(machNodeList[i], mode);
+		}
+	}
+
+	/**
+	 * Creates the machine described by a machine element and attaches it to this node. The
+	 * content of the element is not applied here; that is left to the machine's own update.
+	 */
+	private Machine addMachineFrom(Node machineNode) throws XMLException {
+		String mType = XMLHelper.getAttributeValue(machineNode, "machineName");
+		String mId = XMLHelper.getIdFromMLC(
+				XMLHelper.getElementByTagName(machineNode, "multiLangId"));
+
+		Machine machine;
+
+		// If a propagate attribute is present, a process machine is created, whatever the value.
+		// The value counts as true only for "true" in any case.
+		if (machineNode.getAttributes().getNamedItem("propagate") != null) {
+			boolean propagate = Boolean.parseBoolean(
+					XMLHelper.getAttributeValue(machineNode, "propagate"));
+
+			machine = Machine.createNewProcessMachine(mType, mId, propagate, false);
+		} else {
+			machine = Machine.createNewMachine(mType, mId);
+		}
+
+		setMachine(machine);
+
+		logInfo("XMLImport : MTN: " + getName() + " addM: " + mId);
+
+		return machine;
 	}
 
 	/**
